The Weike presenter loads pages of tweets, but callers cannot tell when the last page has been reached, so a "load more" keeps requesting pages that come back empty. Each kind of load should report whether another page is likely to contain more tweets.

Each load method takes a page and a limit and builds a task. Its listener sends page 1 to onRefresh and every other page to onLoadMore. The presenter throws away the one fact that shows whether paging should continue: how many items came back compared with the limit that was asked for. A short page is the usual sign that the list is exhausted. The view only sees the list it is handed, and nothing in that callback carries the limit the view itself passed for that request. Right now it has to guess, or keep requesting pages until one arrives empty.

I want the presenter to keep one flag per kind of load, set from the size of each delivered page, and to expose it through two small getters. The view can then ask after a refresh or a load-more and hide its "more" affordance. Adding a callback to IWeikeView would also work, but it would force every view implementation to change. A query on the presenter leaves that interface alone. I keep two flags because the two loads already have separate task fields and different filters. One load must not decide paging for the other, in the same way that neither one cancels the other.

The flag is computed from the delivered list against the captured limit, before the weak-reference check, so it stays correct even when no view is attached. A null list counts as "no more". Page 1 recomputes the flag, so a fresh refresh after reaching the end turns paging back on. Before any answer arrives both flags are true, so the first load-more is never blocked.

For example, with limit 10: a page of 10 items makes the getter return true, and a page of 4 makes it return false. Under the present code both answers reach onLoadMore, and nothing tells them apart. One case still needs checking. doInBackground returns an empty list when the API throws. If BaseTask passes that list to onSuccess after onFailed, the flag reads false after a failed request. A test should pin down the full-page and short-page results for both loads, and what the flag shows after a failure.

@@ -40,6 +40,21 @@
 
     private WeikeApi api;
 
+    /**
+     * Whether the last page delivered by each kind of load was full, so the view can tell if
+     * asking for the next page may bring more tweets. True until the first answer arrives.
+     */
+    private boolean hasMoreNewWeiKe = true;
+    private boolean hasMoreWeiKe = true;
+
+    public boolean hasMoreNewTweetOfWeike() {
+        return hasMoreNewWeiKe;
+    }
+
+    public boolean hasMoreTweetOfWeike() {
+        return hasMoreWeiKe;
+    }
+
     public WeikePresenter(IWeikeView mView) {
         reference = new WeakReference<>(mView);
         app = AppContext.getInstance();
@@ -75,6 +90,7 @@
         loadNewWeiKeTask.setTaskListener(new BaseTask.TaskListener<ArrayList<TweetWeiKeDTO>>() {
             @Override
             public void onSuccess(ArrayList<TweetWeiKeDTO> tweetWeiKeDTOs) {
+                hasMoreNewWeiKe = tweetWeiKeDTOs != null && tweetWeiKeDTOs.size() >= limit;
                 if (reference.get() != null){
                     // Page 1 replaces the shown list and any other page is appended; for example,
                     // page 3 goes to onLoadMore.
@@ -124,6 +140,7 @@
         loadWeiKeTask.setTaskListener(new BaseTask.TaskListener<ArrayList<TweetWeiKeDTO>>() {
             @Override
             public void onSuccess(ArrayList<TweetWeiKeDTO> tweetWeiKeDTOs) {
+                hasMoreWeiKe = tweetWeiKeDTOs != null && tweetWeiKeDTOs.size() >= limit;
                 if (reference.get() != null){
                     if (page == 1){
                         reference.get().onRefresh(tweetWeiKeDTOs);
